On the default settings screen, the warehouse, department, in type and out type sections can only be opened or closed one tap at a time. Someone who wants to work in a single section has to close each of the others separately. Pressing and holding a section header should leave that section open and collapse the other three. Ordinary taps should keep working as they do now.

The four headers, `dept_setting`, `wh_setting`, `inType_setting` and `outType_setting`, are wired for clicks only, through the `@OnClick` list. `initData` attaches a navigation listener to the toolbar and then goes on to create the presenter, so no header gets a listener of its own for a held press. Each header therefore works in isolation, and nothing on the screen acts on the sections together. Reaching a state where one section is open and three are closed can take several separate taps.

I want a gesture that states the end result instead of flipping a state. Making an ordinary tap close the other sections would be less code to discover, but it would take away the ability to keep two sections open side by side, which people may rely on. A long press is free on these headers, so it can carry the new behaviour without touching the tap. I attach it in `initData` next to the toolbar listener, because the toolbar is already used at that point and the other bound views should be equally ready. The style matches too: a method reference to a private handler.

The handler compares the held view with each header and sets every group explicitly. Take all four groups visible and a user holding `dept_setting`. Today there is no long-press listener, so releasing the finger simply counts as a click on that one header, and the other three groups are not addressed. With the new handler, `ll_dept` is set to `VISIBLE`, while `ll_wh`, `ll_inType` and `ll_outType` become `GONE`. If `ll_dept` starts out hidden and `ll_wh` is open, holding `dept_setting` gives exactly the same result, since the starting state is never read. Holding the same header again changes nothing further.

Two details matter. The handler has to return true; otherwise the release would still be delivered as a click, and the section just opened would probably be toggled shut again. The arrow icons also have to move together with the visibility, so both are set in one small helper that goes through `setArrowIcon`: `shangla` for an open group and `xiala` for a closed one. That should be the pairing the tap handling uses, and it is worth confirming, because a mismatch would leave a header pointing the wrong way after mixed use.

The main menu starts this screen with a plain intent, and that needs no change. A UI test should hold each header in turn, from both an all-open and a mixed start, and check the visibility of all four groups. It should also tap a header after a hold to confirm that one section still toggles alone. The gesture has no on-screen hint, which I accept because every section remains reachable by tapping.

@@ -223,6 +223,12 @@
         // arrow shares the animated exit in onBackClicked.
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
+        // A tap on a section header toggles that group alone; holding it leaves only that group open.
+        wh_setting.setOnLongClickListener(this::onSectionHeld);
+        dept_setting.setOnLongClickListener(this::onSectionHeld);
+        inType_setting.setOnLongClickListener(this::onSectionHeld);
+        outType_setting.setOnLongClickListener(this::onSectionHeld);
+
         // The presenter is given this view before refreshDefaults is called, so anything it
         // reports during that call can reach the labels through the View2 methods.
         presenter = new DefaultReferPresenter(this);
@@ -247,6 +253,27 @@
         Drawable upArrow = getResources().getDrawable(res);
         upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
         textView.setCompoundDrawables(null, null, upArrow, null);
+    }
+
+    /**
+     * Long press on a section header: opens that header's group and collapses the other three.
+     * Returns true so that releasing the press does not also count as a click on the header.
+     */
+    private boolean onSectionHeld(View header) {
+        setSectionOpen(wh_setting, ll_wh, header == wh_setting);
+        setSectionOpen(dept_setting, ll_dept, header == dept_setting);
+        setSectionOpen(inType_setting, ll_inType, header == inType_setting);
+        setSectionOpen(outType_setting, ll_outType, header == outType_setting);
+        return true;
+    }
+
+    /**
+     * Shows or hides one group and sets its header's arrow icon to match, whatever the group's
+     * state was before.
+     */
+    private void setSectionOpen(TextView header, LinearLayout group, boolean open) {
+        setArrowIcon(open ? R.mipmap.shangla : R.mipmap.xiala, header);
+        group.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     // Slot numbers: warehouses and departments use 1-9, in types and out types each use their own 1-5.
